The class search screen sends a request to the server on every single change in the search box. Typing a class name of five characters fires five searches one after another. Their replies can arrive in any order, so the list may end up showing results for a partial name. Searching should wait until the user pauses typing and then send only the current text. The keyboard's search key should still search at once, without a leftover typed search firing after it. Nothing should be posted after the screen closes.

Today the TextWatcher's onTextChanged reads the field, runs it through MD5Util.StringFilter, writes the filtered text back if it differs, and then calls getConnSearch(filtered) unconditionally. Its own comment says so: each keystroke sends a search, and an empty box searches with an empty name. The keyboard's search key also calls getConnSearch with the trimmed text and then hides the keyboard. Every call posts to the search endpoint, and every reply that comes back with status 1 and a list fills the list, the first by creating the adapter and each later one by replacing the adapter's data through setData.

Two problems follow from this. The first is load: a name typed character by character becomes a burst of requests, nearly all of them for prefixes nobody wants. The second is correctness of what is shown. Nothing ties a reply to the request that caused it, and the last reply to arrive wins. That is not necessarily the reply for the last text. The request for "a" can come back after the one for "ab", and then the list shows matches for "a" while the box says "ab".

What I want is a short quiet period. Each change records the filtered text and restarts a timer. Only when the box has stayed unchanged for that period is the recorded text posted. I use a Handler on the main looper with a single Runnable field. In onTextChanged I store the filtered text in pendingName, call removeCallbacks on the runnable and post it again with postDelayed. When the runnable fires, it calls getConnSearch(pendingName). Because the runnable runs on the main thread, it reads the same field the watcher writes, and no synchronisation is needed. I set the delay to 500 milliseconds in a private constant, SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough that the list still feels live.

The code suggests another route: track a request counter and ignore replies older than the newest request. That would fix the stale-list problem, but it would not cut the number of requests, and it would touch the reply handling, which is already careful about null lists and status codes. Cancelling requests by tag through OkHttpUtils would be another choice. It still sends every request, though, and the tag is the activity itself, which the rest of the app may rely on for cleanup. Delaying at the source addresses both problems with the least reach into the callback.

The re-entrant setText case needs a check. When the filter changes the text, setText calls onTextChanged again with the already filtered text. That inner call stores pendingName and schedules the runnable. Then the outer call continues, stores the same filtered value, removes the callback and schedules it once more. The result is exactly one pending search with the filtered text, which is what I want. The comment about the loop stopping after one round stays true. The comment above the search call does not, so I rewrite it to describe the restarting delay. It still notes that an empty box searches with an empty name, because that behaviour is unchanged, only later.

The keyboard's search key must stay immediate. If the user types and presses search within the delay, the pending runnable would fire half a second later and post the same text a second time. So, just before its getConnSearch(name), the editor action removes the pending callback. The key still posts the trimmed text at once and hides the keyboard as before, and its return value is untouched.

Closing the screen needs care too. A runnable posted just before the user leaves would otherwise fire on a finished activity and start a request whose reply touches the list and shows a Toast. I override onDestroy to remove the callback before calling super.onDestroy(). The base activity probably does not declare onDestroy final, since it is a normal lifecycle hook, but that still has to be checked when building. The header comment at the top of the class describes the old immediate posting, so I update it to mention the delay, the key's immediate search, and the dropped pending search. The new code needs the Handler and Looper imports.

Take the example of typing "ab" quickly, assuming the filter leaves those characters alone. Today that gives two posts, group_name "a" and then group_name "ab", and whichever reply arrives last fills the list. Afterwards, the "a" schedule is cancelled by the "ab" change, and one post with "ab" goes out 500 ms after the last keystroke. If the user types "ab" and presses the search key within that time, the old code posts "a", "ab" and then "ab" again from the key. The new code posts only "ab", once, from the key.

Callers are unaffected. Other screens open this activity with a plain Intent and pass nothing, and no public name changes. The request itself, its URL, its parameter name and its cache settings stay exactly as they are, so nothing on the server side depends on this.

A test under Robolectric with a paused main looper should pin down a few things. Several changes within the delay should produce one call with the last filtered text. Nothing should be posted before the delay elapses. The search key should post immediately and leave no delayed post behind. Destroying the activity with a search pending should post nothing. A text that needs filtering should yield a single post of the filtered form.

@@ -1,7 +1,10 @@
 /*
  * Searches for classes by name and lists the matches. Each change to the search box is run through
- * MD5Util.StringFilter, and the filtered text is posted. The keyboard's search key posts the
- * trimmed text and hides the keyboard. getConnSearch parses the reply into SearchListModel. With
+ * MD5Util.StringFilter, and the filtered text is posted once the box has stayed unchanged for a
+ * short delay, so typing a name sends one search rather than one per keystroke. The keyboard's
+ * search key posts the trimmed text at once, drops any search still waiting for its delay, and
+ * hides the keyboard. A waiting search is also dropped when the screen is destroyed.
+ * getConnSearch parses the reply into SearchListModel. With
  * status 1 it fills the list through a single adapter, which is made on the first result and
  * refreshed after that; other replies show the server's info text.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +52,24 @@
     private SearchResultAdapter adapter;
     private String name;
     private Context context;
+    /**
+     * Time in milliseconds the search box must stay unchanged before its text is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filtered text of the latest change; posted when the delay runs out.
+     */
+    private String pendingName;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getConnSearch(pendingName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,14 @@
         return R.layout.activity_search;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped, so nothing is posted after the screen
+        // closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         et_serach = (EditText) findViewById(R.id.et_serach);
         tv_serach = (TextView) findViewById(R.id.tv_serach);
@@ -84,6 +115,9 @@
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     name = et_serach.getText().toString().trim();
 
+                    // The key searches at once, so a search still waiting for its delay is
+                    // dropped instead of posting the same text again afterwards.
+                    searchHandler.removeCallbacks(searchRunnable);
                     getConnSearch(name);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -121,9 +155,11 @@
 
 
 
-				// Runs on every change, so each keystroke sends a search; an empty box searches
-				// with an empty name.
-				getConnSearch(filtered);
+				// Each change restarts the delay, so only text that stays unchanged for
+				// SEARCH_DELAY_MS is posted; an empty box still searches with an empty name.
+				pendingName = filtered;
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
